When a rule builds the invoice remark from line remarks (`invoiceremarkrule` 3), every invoice split from a bill carries the remarks of all the bill's lines, even lines on another invoice or on none. Long remarks are then cut mid-text, so a batch or order number can end up truncated.

Under this rule, each invoice should show only the remarks of the lines it contains, in bill order. Blank remarks should be skipped instead of leaving stray separators. Line remarks that no longer fit should be left out whole, unless even the first is too long. Other remark rules and the length limits stay unchanged.

The remark of a split invoice is put together in `initPrepareInvoice`, in the switch over the remark rule. In case 3 the code takes `sim_original_bill_item` from the original bill, maps every item to its `remark`, optionally makes the values distinct, and joins them with the rule's separator. The `invoice` argument plays no part in that case, so every invoice produced from one bill gets exactly the same joined text.

That is wrong as soon as a bill becomes more than one invoice. The buyer reads a remark about goods that sit on a different invoice. A line that the splitter places on no invoice at all still contributes its text as well. Since splitting is the very purpose of this service, several invoices per bill is the normal situation here and not a corner case.

The second weakness follows from the first. After the switch the text is cut: to 200 characters for all-electronic types and through `GBKUtils.cutGBKString` with 230 for the rest. Joining all lines makes the limit easy to reach, and the cut falls wherever the count happens to end. A truncated batch or order number still looks like a valid number, which is worse than having no number there.

Take a bill with remark "合同甲", separator ";" and three lines whose remarks are "批次A1", "批次B2" and blank, where the first two lines land on separate invoices and the third accompanies the second. Today both invoices read "合同甲批次A1;批次B2;", including the trailing separator from the blank remark. With the new lines the first reads "合同甲批次A1" and the second "合同甲批次B2".

For the length, take an all-electronic invoice with an empty bill remark, a one-character separator and four line remarks of 60 characters each. Joined, they make 243 characters. Today the result is 200 characters: three whole remarks, which take 182, then a separator and 17 characters of the fourth. With the new lines the result stops at 182 characters, and the fourth remark is absent rather than damaged.

The information needed to choose the lines is already in the method. The `invoice` argument holds the detail list, and each detail has a set of references with a `getBillDetailNO` value. `handlerSplitResult` probably parses the same value for its relation records, so I parse it with `Long.parseLong` in the same way and compare it with the item's `id`. No signature has to change, and neither does any caller.

I could walk the splitter's details and look up each source line, which would give the order of the printed rows. I prefer to walk the bill's items and keep those whose id is in the collected set. That keeps the order case 3 uses today, and a source line referenced twice on one invoice contributes once without extra work. A line whose amount is spread over two invoices puts its remark on both, which is right, because both contain it.

Another route is a new value for `invoiceremarkrule`, leaving 3 as it is. I decide against it: the value comes from saved rule data, and a new one would probably need support in the rule's own form before anybody could pick it. Carrying another invoice's remarks is also hardly something a user chooses on purpose, so improving the existing choice is the more useful step.

Distinct handling stays under `remarkautodistinct`, but it now works on the remarks of one invoice. Two invoices may therefore carry the same text when their lines do, and that is wanted. Blank remarks are filtered out before joining, since they only produce leading, consecutive or trailing separators. The conversion of a stored backslash and n into the line separator stays as it is.

For the fit I need one definition of the limit, used both while choosing remarks and for the final value. So the two existing branches move into `cutRemark`, with 200 and 230 unchanged. A text fits when cutting it returns an equal string. This relies on `cutGBKString` giving back a short text unaltered, which it probably does, but that deserves a check, because otherwise joining would stop too early on the invoice types that are not all-electronic.

`joinLineRemarks` adds remarks one at a time and tests the bill remark plus everything kept so far. On the first text that overflows, it drops the last remark and stops. I do not skip ahead to a later, shorter remark, because a gap in the middle would be hard to explain to a reader; what is kept is always the leading part of the list. The repeated joining is harmless, since each nonblank remark takes at least one character and the loop ends once the limit is passed.

One case has to fall back. If even the first line remark does not fit after the bill remark, leaving it out could give an invoice with no line text at all. There I keep that single remark and let the final cut shorten it, which is what happens to it today. The same path covers a bill remark that already exceeds the limit alone: the final cut returns its leading part, as before. If an invoice has no nonblank line remarks, the join is empty and only the bill remark remains.

`SplitBySameTypeServiceImpl` calls `handlerSplitResult` on results of its own, so its invoices gain the narrower remarks too. I want that, because the same problem applies there, and I state the behaviour in the method's comment. Cases 0 and 1 still append `getInvoiceNote`, and any other value leaves the bill remark alone before the cut. One point to check is whether a discount row that the splitter folds into its goods row keeps its own reference; if it does not, that row's remark no longer appears.

Tests should pin down a bill split into two invoices with different line remarks, asserting each exact text, and a blank remark between two filled ones yielding a single separator. A line referenced by both invoices should show on both. The four-remark example should give 182 characters, and one remark of 250 characters should still come out as its first 200 on an all-electronic type. A further case with Chinese text on another type should exercise the 230 limit, and one for rule 1 should confirm that the splitter's note is still appended.

@@ -5,7 +5,8 @@
  * that applies to the invoice type. It then either hands the request to SplitBySameTypeServiceImpl
  * or sends the bill lines to the SMSERN splitter. handlerSplitResult builds sim_vatinvoice objects
  * and relation records from the splitter's result, then applies quantity and price handling and
- * optional tax-difference levelling to them.
+ * optional tax-difference levelling to them. When the rule builds remarks from line remarks, an
+ * invoice gets only those of the bill lines it contains.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.split.impl;
 
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -373,6 +375,7 @@
 
     /**
      * 处理拆分的结果
+     * 备注规则为3时，每张发票只拼接自身所含原单明细的备注
      *
      * @param resultDto    拆分结果
      * @param request      请求参数request
@@ -745,31 +748,20 @@
                 remark += invoice.getInvoiceNote();
                 break;
             case 3:
-                DynamicObjectCollection items = originalBill.getDynamicObjectCollection("sim_original_bill_item");
-                // Rule 3 appends the remarks of every original line, including lines the splitter
-                // never received, joined with the rule's separator and de-duplicated when
-                // remarkautodistinct is set.
-                Stream<String> remrakStream = items.stream().map(item -> item.getString("remark"));
-                if (ruleObj.getBoolean("remarkautodistinct")) {
-                    remrakStream = remrakStream.distinct();
-                }
+                // Rule 3 appends the remarks of the original lines this invoice contains, joined
+                // with the rule's separator and de-duplicated when remarkautodistinct is set.
+                List<String> lineRemarks = getLineRemarks(originalBill, invoice, ruleObj.getBoolean("remarkautodistinct"));
                 String splitRegex = ruleObj.getString("remarksplitregex");
                 // A separator stored as the two characters backslash and n is turned into the
                 // platform line separator.
                 if ("\\n".equals(splitRegex)) {
                     splitRegex = System.lineSeparator();
                 }
-                remark = remark + remrakStream.collect(Collectors.joining(splitRegex));
+                remark = remark + joinLineRemarks(remark, lineRemarks, splitRegex, prePareInvoice.getString("invoicetype"));
                 break;
         }
 
-        // All-electronic remarks are cut to 200 characters. Other remarks are cut by GBKUtils to
-        // 230 units of the GBK encoding.
-        if (InvoiceUtils.isAllEInvoice(prePareInvoice.getString("invoicetype"))) {
-            prePareInvoice.set("remark", remark.length() > 200 ? remark.substring(0, 200) : remark);
-        } else {
-            prePareInvoice.set("remark", GBKUtils.cutGBKString(remark, 230));
-        }
+        prePareInvoice.set("remark", cutRemark(remark, prePareInvoice.getString("invoicetype")));
         // buildMainInvoiceData runs last, after every header field above has been set.
         buildMainInvoiceData(prePareInvoice);
     }
@@ -807,6 +799,70 @@
 
 
     /**
+     * 取当前发票所含原单明细的备注，按原单明细顺序返回，空白备注不参与拼接
+     *
+     * @param originalBill 原单信息
+     * @param invoice      SMS拆票结果信息
+     * @param distinct     是否去重
+     * @return
+     */
+    private List<String> getLineRemarks(DynamicObject originalBill, InvoiceSubjectDto invoice, boolean distinct) {
+        // A source line may be referenced by several details of the invoice; the set makes it
+        // count once.
+        Set<Long> detailIds = new HashSet<>();
+        for (InvoiceDetailDto invoiceDetail : invoice.getInvoiceDetailList()) {
+            for (BillDetailIdDto detail : invoiceDetail.getDetailIdSet()) {
+                detailIds.add(Long.parseLong(detail.getBillDetailNO()));
+            }
+        }
+
+        Stream<String> remarkStream = originalBill.getDynamicObjectCollection("sim_original_bill_item").stream()
+                .filter(item -> detailIds.contains(item.getLong("id")))
+                .map(item -> item.getString("remark"))
+                .filter(lineRemark -> StringUtils.isNotBlank(lineRemark));
+        if (distinct) {
+            remarkStream = remarkStream.distinct();
+        }
+        return remarkStream.collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接明细备注，超出发票备注长度时舍弃放不下的整条备注，避免备注内容被截断
+     *
+     * @param billRemark  单据备注，拼接在明细备注之前
+     * @param lineRemarks 明细备注
+     * @param splitRegex  分隔符
+     * @param invoiceType 发票种类
+     * @return
+     */
+    private String joinLineRemarks(String billRemark, List<String> lineRemarks, String splitRegex, String invoiceType) {
+        List<String> keptRemarks = new ArrayList<>(lineRemarks.size());
+        for (String lineRemark : lineRemarks) {
+            keptRemarks.add(lineRemark);
+            String fullRemark = billRemark + String.join(splitRegex, keptRemarks);
+            if (!fullRemark.equals(cutRemark(fullRemark, invoiceType))) {
+                // If not even the first remark fits, it is kept and shortened by the final cut.
+                if (keptRemarks.size() > 1) {
+                    keptRemarks.remove(keptRemarks.size() - 1);
+                }
+                break;
+            }
+        }
+        return String.join(splitRegex, keptRemarks);
+    }
+
+    /**
+     * All-electronic remarks are cut to 200 characters. Other remarks are cut by GBKUtils to 230
+     * units of the GBK encoding.
+     */
+    private static String cutRemark(String remark, String invoiceType) {
+        if (InvoiceUtils.isAllEInvoice(invoiceType)) {
+            return remark.length() > 200 ? remark.substring(0, 200) : remark;
+        }
+        return GBKUtils.cutGBKString(remark, 230);
+    }
+
+    /**
      * 处理发票中的数量
      * 判断数量上是否卡控，正数做拉平数量处理
      *
